When ANDROID_ID is missing, empty or the excluded value, the device id falls back to a random UUID that is meant to persist. Today it is stored in only one of two places, chosen by whether external storage is mounted, and is read back only from whichever place the current state points to. If that state differs between runs, the saved id is not found and a new one replaces it. An empty id file is also accepted as the device id. The fallback id should stay stable across storage state changes, and installs that already saved it in only one place should keep it.

The fallback path in init runs when the platform ANDROID_ID cannot be used. It calls loadId, and if that returns null it generates UUID.randomUUID().toString() and hands it to saveId with the key "wwww". Both saveId and loadId branch on isExternalStorageMounted(). When that reports MEDIA_MOUNTED the id goes to, and is read from, a file named "wwww.xml" in the files directory. Otherwise it goes to, and is read from, private SharedPreferences called "wwww.xml" under the key "wwww". The comment in saveId already admits the consequence: the value is found again only while the storage state matches the one at save time.

That is a real gap in what the class exists to do. The id is supposed to be per-install, yet it depends on a runtime condition that can change between launches. Here is one example. On the first run storage is mounted, so the UUID lands in the file only. On a later run storage reports something other than mounted, so loadIdFromPrefs returns null, init makes a fresh UUID, and that one goes into the preferences. The install now reports a different id, and it may flip again when the state flips back. Nothing in the files-dir path truly needs external storage, but I want to keep the check, because it decides where existing installs have their copy.

There is a second weakness on the read side. readIdFile sizes its buffer from available() and returns new String(cache) whatever it holds. If the file exists but is empty, loadId returns "" and init takes it as the device id, because it only tests for null. The early return in that branch also skips formatAsUuid and the "all zeros" substitution, so getDeviceId() would hand callers an empty string. The id is appended to device info as ",uuid=" plus the id, so that would be an empty uuid field.

What I want is one small capability: the stored fallback id should survive changes in the storage state. I see two shapes for that. One is to drop the storage check and always use one place. That breaks every install whose id currently lives only in the other place, so those installs would lose their id, which is exactly the problem I am fixing. The other shape, which I am taking, is to keep both places and treat the check as a preference for which copy is read first. saveId will write the value to the file and to the preferences every time. loadId will read the preferred place first. If nothing usable is there, it reads the other place, and when it finds the id there it writes that id back into the preferred place. Later runs then hit the fast path whichever state they see.

The stored format stays exactly as it is. The file still holds only the id text, the preferences file is still named "wwww.xml", and the key is still "wwww". An install upgraded with its id only in the file, or only in the preferences, is therefore read correctly. Migration happens lazily the first time loadId has to fall back. I am not adding a one-off migration step, because the fallback read already covers that case.

Because "wwww" will now be written from loadId as well as read in loadIdFromPrefs and passed from init, I am pulling it into a private constant, ID_KEY. The value does not change, so nothing stored under the old literal is orphaned. The constant is private and nothing outside the class uses the key, so no caller is affected. The field deviceId stays package-visible and unchanged, because a test resets it directly to null.

For "usable" I will use a small helper that accepts a string only if it is non-null and has something left after trim(). I return the value as read, not trimmed. saveId writes the exact UUID text, so a trimmed copy would be identical anyway, and I prefer not to alter whatever an existing install has on disk. With this check an empty or whitespace-only file counts as missing. loadId then looks in the preferences, and if those are empty too it returns null, so init generates and saves a fresh UUID. That is a visible change for that corner case, and I mean it: the id would otherwise be "" for the life of the process.

readIdFile needs a matching adjustment. Today a missing file throws FileNotFoundException, which is caught, printed with printStackTrace, and turned into null. Its comment describes that as the path that makes init create a new id. Once the file is only one of two places, a missing file is an ordinary outcome, for example on the first run under the unmounted state, or on an install that saved to preferences before this change. Printing a stack trace for that would be noise, so I check xmlFile.exists() first and return null quietly. Real I/O errors still go through the existing catch block. The comment about available() has to change, because it would be false about what happens next: loadId tries the other place before init decides to make a new id.

The header comment at the top of the class also becomes false. It says storage is chosen by the same external-storage check on save and load, so I will rewrite that sentence to describe the dual write and the preferred read order. The comment inside saveIdToPrefs says loadIdFromPrefs reads back "with the same literal key"; I will reword it to refer to the shared key. The Chinese comments in saveId that label the two destinations stay, now above two calls that run one after the other.

Here is how the two examples behave with the new lines. Take the mounted-then-unmounted install first. On the first run init finds no stored id, creates a UUID such as "3f2a…", and saveId writes it to both the file and the preferences. On the next run with storage unmounted, loadId reads the preferences first, finds the same string, and init returns it. Under the old lines that second run returned null from loadIdFromPrefs and produced a new UUID.

Next, an existing install that saved its UUID to the file only, and now starts unmounted. The preference read returns null, isUsableId rejects it, the file read returns the UUID, saveIdToPrefs copies it with ID_KEY, and the UUID is returned. On the following unmounted run the preferences answer directly. For an empty file on a mounted device, the old code gave deviceId = "". The new code checks the preferences, and if they hold nothing it creates and saves a new UUID.

I considered a few edge cases. writeIdFile and saveIdToPrefs each already handle their own failures: the file writer catches everything, and the editor uses commit. If one of the two writes fails, the other copy still carries the id, and a later fallback read restores the missing copy. The hashed ANDROID_ID path does not touch storage at all and is unaffected. The "9774d56d682e549c" exclusion, formatAsUuid and the early return that skips formatting for the random UUID all stay as they are. The guard that keeps the first id within a process also stays, so a second init call returns before any storage is touched.

A test should reset deviceId to null, as the existing bridge test already does, and force the fallback branch. It should then check that after init both the preferences under "wwww" and the file hold the same value as getDeviceId(). A second case should put a value only in the preferences while storage reports mounted, and assert that init returns that value and that the file now contains it. A third case should place an empty "wwww.xml" file with empty preferences, and check that the result is a non-empty UUID-shaped string instead of "".

@@ -2,9 +2,10 @@
  * Produces a per-install device identifier once and caches it in a static field that getDeviceId
  * returns. init prefers the platform ANDROID_ID, hashed with Sha1Util and reshaped into UUID
  * layout by formatAsUuid. When that id is missing, empty or equal to one excluded value, init
- * reuses a stored random UUID or creates and stores a new one. Storage goes either to a file in
- * the app's files directory or to private SharedPreferences, chosen by the same external-storage
- * check on save and load.
+ * reuses a stored random UUID or creates and stores a new one. The random UUID is written both to
+ * a file in the app's files directory and to private SharedPreferences; the external-storage check
+ * only decides which copy is read first, and a copy found only in the other place is written back
+ * to the preferred one, so the id survives changes of the storage state between runs.
  */
 package com.galtenex.xdeathcoming.util;
 
@@ -21,6 +22,9 @@
 public class DeviceId {
 
 	static String deviceId;
+	
+	// Key of the stored random id in the preferences; also passed along to the file writer.
+	private static final String ID_KEY = "wwww";
 	
 	public static String getDeviceId() {
 		return deviceId;
@@ -45,7 +49,7 @@
 				deviceId = myEquipmentCode;
 			} else {
 				deviceId = UUID.randomUUID().toString();
-				saveId(appContext, "wwww", deviceId);
+				saveId(appContext, ID_KEY, deviceId);
 			}
 			// The stored or new random UUID is kept as it is, skipping the formatting applied to
 			// the hashed id.
@@ -95,15 +99,12 @@
 	}
 	
 	private static void saveId(Context mContext,String key,String value) {
-		// loadId makes the same check, so a value is found again only while the external storage
-		// state matches the one at save time.
-		if (isExternalStorageMounted()) {
-			//保存到应用 files 目录下的文件
-			writeIdFile(mContext, key, value);
-		} else {
-			//保存到 /data/data...
-			saveIdToPrefs(mContext, key, value);
-		}
+		// Both copies are written, so loadId finds the value again whatever the external storage
+		// state is at load time.
+		//保存到应用 files 目录下的文件
+		writeIdFile(mContext, key, value);
+		//保存到 /data/data...
+		saveIdToPrefs(mContext, key, value);
 	}
 	
     private static void ensureDirectory(final String dir)
@@ -121,15 +122,31 @@
     }
     
     private static String loadId(Context mContext) {
-		String result = null;
-		if (isExternalStorageMounted()) {
-			result = readIdFile(mContext);
+		boolean fileFirst = isExternalStorageMounted();
+		String result = fileFirst ? readIdFile(mContext) : loadIdFromPrefs(mContext);
+		if (isUsableId(result)) {
+			return result;
+		}
+		
+		// The preferred copy is missing or empty, for example because the id was saved while the
+		// external storage state was different; look in the other place and restore the
+		// preferred copy from it.
+		result = fileFirst ? loadIdFromPrefs(mContext) : readIdFile(mContext);
+		if (!isUsableId(result)) {
+			return null;
+		}
+		if (fileFirst) {
+			writeIdFile(mContext, ID_KEY, result);
 		} else {
-			result = loadIdFromPrefs(mContext);
+			saveIdToPrefs(mContext, ID_KEY, result);
 		}
 		
 		return result;
 	}
+    
+    private static boolean isUsableId(String id) {
+    	return id != null && id.trim().length() > 0;
+    }
 	
     private static void writeIdFile(Context context, String key,String value) {
     	try {
@@ -151,9 +168,13 @@
 			String xmlPath = getFilesDirPath(mContext);
 			ensureDirectory(xmlPath);
 			File xmlFile = new File(xmlPath,"wwww.xml");
+			if (!xmlFile.exists()) {
+				// Nothing saved here; loadId then looks in the preferences.
+				return null;
+			}
 			FileInputStream fis = new FileInputStream(xmlFile);
-			// The buffer is sized by available(); a missing file throws and yields null, which
-			// makes init create a new id.
+			// The buffer is sized by available(); a read error yields null, and loadId then tries
+			// the other place before init creates a new id.
 			byte[] cache = new byte[fis.available()];
 			fis.read(cache);
 			fis.close();
@@ -169,15 +190,15 @@
 	private static void saveIdToPrefs(Context mContext,String key,String value) {
     	SharedPreferences sharedPreferences = mContext.getSharedPreferences("wwww.xml",Context.MODE_PRIVATE);
     	SharedPreferences.Editor et = sharedPreferences.edit();
-    	// Stored under the key passed by saveId, which loadIdFromPrefs reads back with the same
-    	// literal key.
+    	// Stored under the key passed by saveId or loadId, which loadIdFromPrefs reads back with
+    	// the same ID_KEY.
     	et.putString(key, value);
     	et.commit();
     }
 	
     private static String loadIdFromPrefs(Context mContext) {
     	SharedPreferences sharedPreferences = mContext.getSharedPreferences("wwww.xml",Context.MODE_PRIVATE);
-    	return sharedPreferences.getString("wwww", null);
+    	return sharedPreferences.getString(ID_KEY, null);
     }
 	
 	private static String getFilesDirPath(Context mContext) {
